The mixer's lava recipe (Otherside rock plus lava bucket into Otherside wool) destroys the whole lava bucket. Players lose an iron bucket every time they use it, which is unlike any vanilla use of a lava bucket. The mixer should use up only the lava and give the empty bucket back, preferably in the input slot the lava bucket came from.

All three recipes work the same way. If slot 0 and slot 1 hold the right items and slot 2 is empty, they call `shrink(1)` on both input stacks, put the result in slot 2 and then call `broadcastChanges`. For the third recipe, slot 1 holds `Items.LAVA_BUCKET`, so `shrink(1)` deletes the bucket itself, not just the lava. The comment in the first recipe says so openly: "no empty bucket is given back". That is the gap. Vanilla never eats the container when a lava bucket is used as fuel or placed, so players will see this as a bug.

I only want to change the lava recipe. The first two recipes consume plain items and leave nothing behind, so they stay as they are. I could derive the leftover from the item's crafting remainder, but that call appears nowhere in this procedure. The only liquid input is the lava bucket, so returning `Items.BUCKET` directly in that one branch is simpler and clearly correct. I'll put the new logic right after the two `shrink` calls in the third recipe and before the existing `broadcastChanges`. That way the returned bucket is synced to the client in the same broadcast as the output. The comment in the first recipe must also be rewritten, because it would otherwise describe behaviour that no longer exists.

The bucket should go back into slot 1 when that slot is empty after shrinking. A vanilla lava bucket stack has size 1, so this is the normal case, and `Slot.set` is already used here to fill slot 2. If slot 1 somehow still holds lava buckets, for example from a stack another mod made larger, the bucket must not overwrite them. In that case I hand it to the player with `getInventory().add`. If the inventory is full, `add` returns false and I call `drop(_bucket, false)` so the bucket lands at the player's feet and is never lost. I wrap it in its own block to match how the file scopes its `_setstack` locals.

Example: slot 0 holds three Otherside rock, slot 1 one lava bucket, slot 2 is empty. Today the call leaves two rock in slot 0, nothing in slot 1 and one Otherside wool in slot 2. With the new lines, slot 0 and slot 2 end up the same, but slot 1 holds one empty bucket. On the next call, slot 1 reads `Items.BUCKET`, not `Items.LAVA_BUCKET`, so the lava recipe does not fire again. The empty bucket also matches neither of the other recipes, which is what we want. The mystic dust and hammer recipes behave exactly as before.

A test should cover three cases: the lava recipe with a single lava bucket ends with a bucket in slot 1 and the wool in slot 2, the recipe does nothing while slot 2 is occupied (so no bucket is created either), and a full player inventory combined with a non-empty slot 1 drops the bucket rather than losing it. It should also confirm that only the lava branch ever produces a bucket.

@@ -26,8 +26,8 @@
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof EnhancedModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.FLINT) {
 			// A recipe only fires when slot 2 is empty, so output is never overwritten or stacked.
 			if (entity instanceof Player _player && _player.containerMenu instanceof EnhancedModMenus.MenuAccessor _menu && _menu.getSlots().get(2).getItem().isEmpty()) {
-				// One of each input is used per call; the lava bucket is shrunk too, and no empty
-				// bucket is given back.
+				// One of each input is used per call; the lava bucket recipe below hands the empty
+				// bucket back instead of destroying it.
 				_menu.getSlots().get(0).getItem().shrink(1);
 				_menu.getSlots().get(1).getItem().shrink(1);
 				{
@@ -57,6 +57,16 @@
 			if (entity instanceof Player _player2 && _player2.containerMenu instanceof EnhancedModMenus.MenuAccessor _menu3 && _menu3.getSlots().get(2).getItem().isEmpty()) {
 				_menu3.getSlots().get(0).getItem().shrink(1);
 				_menu3.getSlots().get(1).getItem().shrink(1);
+				// The lava is used up but the bucket is not: put it back in slot 1 when that slot is now
+				// empty, otherwise give it to the player, dropping it if the inventory is full.
+				{
+					ItemStack _bucket = new ItemStack(Items.BUCKET);
+					if (_menu3.getSlots().get(1).getItem().isEmpty()) {
+						_menu3.getSlots().get(1).set(_bucket);
+					} else if (!_player2.getInventory().add(_bucket)) {
+						_player2.drop(_bucket, false);
+					}
+				}
 				{
 					ItemStack _setstack20 = new ItemStack(EnhancedModBlocks.OTHERSIDE_WOOL.get()).copy();
 					_setstack20.setCount(1);
